The Dump plugin breaks on some values of target_folder. A plain folder name such as "dump", with no directory in front, has no parent, so the run dies with a bare null pointer failure, and only after the search and transform work is done. A blank value or a file system root ends the same way.

A plain name, "." or ".." should work relative to the working directory. A blank value or a root should be refused with a clear message before any search runs, even when there are no documents. Paths that already have a parent must behave as now.

The dump step sets base_folder from rf.getParentFile().getCanonicalPath(), and rf is built directly from the target_folder text. That chain assumes the path always has a parent. RavaFile probably follows java.io.File here, where getParentFile only looks at the text of the path and returns null when there is no directory part. So a perfectly sensible relative value leads to a call on null.

The timing makes it worse. The calls go in the order search, optional modify, xsl, dump, and the parent is only asked for just before the last one. A value that could never work therefore costs the whole chain for the first document and then fails with an exception that says nothing about target_folder. Nothing about the parent depends on the document, so I can work it out once, ahead of the loop, and keep it in baseFolder for the dump step to use. A failure to canonicalise the parent then also surfaces before the first search.

Not every path without a parent is wrong. "dump" has an obvious meaning, namely that folder in the working directory, and "./dump" already means exactly that under the present lines. Refusing "dump" would be simple but needlessly strict. A root such as "/" is different: it has neither a name nor a parent, while the stack is named after the target folder and the files go under its parent. A blank value names no folder at all. Those two I refuse with an IllegalArgumentException that mentions target_folder, which fits because doOp already declares that it throws Exception.

The tempting shortcut is to canonicalise every target_folder and take name and parent from the result. I don't want that, because canonical paths follow symbolic links. If "/data/latest" links to "/mnt/run7", today the name is "latest" and the base is the canonical form of "/data"; the shortcut would turn them into "run7" and "/mnt". So resolveTargetFolder returns the folder untouched whenever it has a parent, and only the values that fail today take a new route. For a plain name I use the absolute path, which keeps the name as written even when it is a link.

"." and ".." need one more distinction. Their absolute form does have a parent, but the name would still be the dots, which is a poor name for the stack. For these two I use the canonical path, so the name is that of the real folder. With a working directory of "/", "." resolves to the root, and the second parent check catches that along with a literal "/". A dotted path that already has a parent, such as "exports/.", is left as it is, since it gets through the present lines.

Take a working directory of "/srv/app", with no links involved. For "dump", the present lines get null from getParentFile and fail on getCanonicalPath; the new ones build "/srv/app/dump", so the name is "dump" and baseFolder is "/srv/app". For "/data/exports/dump", both old and new give the name "dump" and the base "/data/exports". For "/", the present lines fail at the dump step, while the new ones stop before the loop with a message that quotes the value.

One effect is visible beyond the failing runs. With an empty document array the loop body never executes, so a blank or root target_folder goes unnoticed today; now it is refused. I think that is right, because the setting is wrong whatever the documents are. The existing trigger test passes a target_folder taken from target.getPath(), which probably has a parent and so is returned unchanged, and its other case omits the parameter, which requireParam still handles first.

A test should pin down that "dump" and "./dump" yield the same base folder and name, that "." takes the real directory name, and that "   " and "/" are rejected without a search being started. A case with a linked folder under an explicit parent would guard the decision not to canonicalise everything. The comment at the top says only that target_folder is required, so I extend it with the accepted and refused forms.

@@ -4,8 +4,9 @@
  * holding the document key. Each call's result becomes the next call's input with agent_type
  * changed, in the order search, optional modify, xsl, dump. Agency variables come from the trigger
  * parameters, FOLDER_ID, the document's operation parameters and the kuitti attributes.
- * target_folder is required, while search_recipe and search_modify fall back to the trigger
- * arguments.
+ * target_folder is required. A bare folder name is taken from the working directory, while a
+ * blank value or a file system root is refused before any search is run. search_recipe and
+ * search_modify fall back to the trigger arguments.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -20,6 +21,7 @@
 import com.sytaza.util.text.StringList;
 import com.sytaza.util.threads.OperationListener;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
 	  String header = getParam("header", "SeaCri_HasChildren");
 	  boolean isBaseline = getBooleanParam("is_baseline", false);
 	  
-	  RavaFile rf = new RavaFile(targetFolder);
+	  // Resolved before the loop, so that an unusable folder fails before any search is run.
+	  RavaFile rf = resolveTargetFolder(targetFolder);
+	  String baseFolder = rf.getParentFile().getCanonicalPath();
 	  
 	  for(DocumentData documentData: dd) {
 		  // Each document gets a fresh stack named with the target folder's name, so attributes
@@ -102,9 +106,38 @@
 		  stack.setAttribute("agent_type", "dump");
 		  // Files are written under the canonical path of the target folder's parent, not under
 		  // the target folder itself.
-		  stack.setAttribute("base_folder", rf.getParentFile().getCanonicalPath());
+		  stack.setAttribute("base_folder", baseFolder);
 		  agentRRDD = agency.execute(sh, stack);
 	  }
+  }
+
+  /**
+   * Returns the target folder in a form that has both a name and a parent, since the dump needs
+   * the two. A path that already has a parent is kept as it was given, so links in it are not
+   * followed here.
+   */
+  private RavaFile resolveTargetFolder(String targetFolder) throws Exception {
+	  if(targetFolder.trim().length() == 0) {
+		  throw new IllegalArgumentException("target_folder is blank, it must name a folder");
+	  }
+	  RavaFile folder = new RavaFile(targetFolder);
+	  if(folder.getParentFile() != null) {
+		  return folder;
+	  }
+	  // No parent in the path: a bare name, "." or "..", or a file system root.
+	  File file = new File(targetFolder);
+	  String name = file.getName();
+	  if(name.equals(".") || name.equals("..")) {
+		  //Use the real name of the folder instead of the dots
+		  folder = new RavaFile(file.getCanonicalPath());
+	  } else {
+		  folder = new RavaFile(file.getAbsolutePath());
+	  }
+	  if(folder.getParentFile() == null) {
+		  throw new IllegalArgumentException("target_folder '" + targetFolder
+				  + "' is a file system root, it must name a folder below one");
+	  }
+	  return folder;
   }
 
 	  public String getName() {
